The statistics screen draws its incoming and outgoing call bars at full height straight away. The file already has a series wrapper meant to grow bars from zero, but nothing uses it. It also truncates durations to whole numbers and stops one step short of full height. An interrupt would crash the app. The bars should grow smoothly from zero together when the screen opens, end at their exact durations, and keep the value axis still while they grow. The animation must stop quietly when the view goes away, and there should be no animation when there is no data.

Today PlotGraph builds two SimpleXYSeries from the incall and outcall lists and adds them to the plot directly. It sets the range to start at 0 with a top of 10 in GROW mode, so the chart appears fully drawn on the first frame. AnimatedSeries sits next to it, implementing XYSeries and Runnable, but PlotGraph never creates one. So the "grow" behaviour the class describes never happens.

AnimatedSeries has three defects that would show as soon as it is used. First, run() sets factor = step / stepCount before sleeping and increments step afterwards, with stepCount at 100. The last factor it ever assigns is therefore 99/100 and the bars never reach their real height. Second, getY truncates the wrapped value with intValue() before scaling. A duration of 12.7 at factor 0.5 becomes 6.0 instead of 6.35, and at the end it becomes 12 × 0.99 = 11.88 instead of 12.7. Third, an InterruptedException is rethrown as a RuntimeException on a background thread, which would bring the process down. That is exactly the thing you would do to stop the animation when the fragment's view is destroyed.

There is also a coordination problem. Each AnimatedSeries owns its own step counter and its own loop. If I wrapped both series and started each as its own thread, I would get two loops that redraw the plot independently. They would drift apart, so incoming and outgoing bars would not grow in step, and every frame would be redrawn twice. The factor should be shared and driven from one place.

I want a small Runnable inside the fragment that holds the plot and a list of AnimatedSeries. On each step it sets the same factor on every series and then redraws once. AnimatedSeries keeps its constructor, its XYSeries methods and its Runnable contract. Its factor becomes volatile, because a background thread writes it while rendering reads it, and it gains a setter. Its own run() delegates to the new runner with a one-element list, so calling it still animates that series alone, now correctly. I considered giving AnimatedSeries a "leader" reference so the second series could read the first one's factor. That couples the two series for no benefit, and a list-based runner is simpler to reason about.

The step loop changes shape so the final value is exact. It counts step from 1 up to and including the step count, sleeps first, then sets step / count and redraws. The last assignment is therefore exactly 1. The fragment gets two constants for this: 40 steps of 25 ms, about one second. The old 100 steps of 50 ms, five seconds, is far too slow for a screen someone opens to glance at. These constants also replace the hardcoded 100 and 50 that lived inside AnimatedSeries. The step and stepCount fields there disappear along with the old loop, and I rewrite its doc comment to describe the new behaviour rather than the old one.

Interruption becomes a normal way to end. The runner catches InterruptedException and sets every series to factor 1, so the data is never left half drawn if anything renders again. It then restores the thread's interrupt status instead of throwing. Nothing crashes, and the thread simply ends.

Next comes the range. With BoundaryMode.GROW and an upper value of 10, the axis probably widens to fit whatever values the series report at render time. During the animation those values climb from zero, so the axis would stretch along with the bars. The bars would then appear to stand still while the labels change, which defeats the point. Before setting the boundaries I compute the largest duration across incall and outcall, starting from 10. I round it up with Math.ceil and set the top in FIXED mode. The old comment said the top of 10 "grows to fit longer durations", so I rewrite it to say the top is the longest duration but at least 10, fixed up front. With durations of 12.7, 30, 4 and 45.5, the top becomes Math.ceil(45.5) = 46 and stays there for the whole animation. With no data at all, both lists are empty and the top stays at 10, just as the initial value was before.

In PlotGraph, the two SimpleXYSeries are now built inline and each is wrapped in an AnimatedSeries, keeping the local names seriesIncoming and seriesOutgoing. That way the following addSeries calls stay untouched. addSeries takes an XYSeries, which AnimatedSeries implements, so the formatters and the MyBarRenderer lookup after them are unaffected. getX on the wrapper returns the plain index, the same as a Y_VALS_ONLY SimpleXYSeries, so GraphXLabelFormat still maps x positions 0 to 6 to the same labels. getTitle passes through, so "Incoming" and "Outgoing" keep their names.

At the end of PlotGraph, after the renderer is configured, a private method starts the animation for both wrapped series. It first stops any previous thread. If both series are empty it returns without starting anything, since there is nothing to grow. Otherwise it starts a daemon thread running the shared runner over both series. A daemon thread cannot keep the process alive on its own. The wrappers start at factor 0, so the first frame shows empty bars and they grow from there.

The fragment needs to stop the thread when the view dies. Otherwise it keeps calling redraw on a plot that is no longer on screen, and holds a reference to it. I add onDestroyView, which interrupts the thread through the same stop method and then calls the superclass. Interrupting a thread that has already finished is harmless. The thread reference is cleared, so a later onCreateView, for example after the fragment comes back from the back stack, starts a fresh animation.

Calling plot.redraw() from the background thread is what AnimatedSeries.run() already did, so I keep relying on it in the same way. The library most likely queues the redraw onto its own render loop rather than touching views directly. The only shared state is the float factor, which is volatile, so rendering always reads a whole, recent value. Visibility is also why factor must not remain a plain field now that a different thread writes it.

To work through one bar with a duration of 12.7: at step 20 of 40 the factor is 0.5 and getY returns 6.35. Under the old code the truncation would give 6.0. At step 40 the factor is exactly 1.0 and the bar is 12.7 high, where the old loop would have stopped at 11.88. A bar of 45.5 on the fixed 0 to 46 axis climbs steadily to just under the top, instead of being rescaled as it grows.

A test should pin down several things. After the runner completes, every series reports its wrapped y value unchanged, as a double and without truncation. Partway through, all series share the same factor. An interrupt mid-run leaves the factor at 1, sets the thread's interrupt flag and throws nothing. The range top computed from the data is at least 10 and otherwise the ceiling of the largest duration. With empty lists no thread is started.

@@ -39,6 +39,15 @@
 public class FragmentStatistics extends Fragment {
 	private XYPlot plot;
 
+	/** Number of steps the bars take to grow from zero to their full height. */
+	private static final int ANIMATION_STEPS = 40;
+
+	/** Pause before each animation step, in milliseconds. */
+	private static final long ANIMATION_STEP_MS = 25;
+
+	/** Thread that grows the bars; it is stopped when the view goes away. */
+	private Thread animationThread;
+
 
 	/**
 	 * These labels are indexed by the bar's x position. Entries that no call summary overwrites
@@ -57,6 +66,12 @@
 		PlotGraph(rootView);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAnimation();
+		super.onDestroyView();
 	}
 	
 	@SuppressLint("WrongViewCast")
@@ -107,8 +122,11 @@
 		plot.getGraphWidget().getRangeSubGridLinePaint().setColor(Color.TRANSPARENT);
 
 		
-		XYSeries seriesIncoming = new SimpleXYSeries(incall, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Incoming");
-		XYSeries seriesOutgoing = new SimpleXYSeries(outcall, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Outgoing");
+		// The bars start at zero height and grow to their durations once the animation runs.
+		AnimatedSeries seriesIncoming = new AnimatedSeries(plot,
+				new SimpleXYSeries(incall, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Incoming"));
+		AnimatedSeries seriesOutgoing = new AnimatedSeries(plot,
+				new SimpleXYSeries(outcall, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Outgoing"));
 
 		
 		
@@ -129,8 +147,16 @@
 		
 		plot.getGraphWidget().setDomainLabelOrientation(-45);
 		
-		// The range starts at 0; its top of 10 grows to fit longer durations.
-		plot.setRangeBoundaries(0, BoundaryMode.FIXED, 10, BoundaryMode.GROW);
+		// The range starts at 0; its top is the longest duration, but at least 10. It is fixed
+		// up front so the axis stays still while the bars grow from zero.
+		double rangeTop = 10;
+		for (Double duration : incall) {
+			rangeTop = Math.max(rangeTop, duration);
+		}
+		for (Double duration : outcall) {
+			rangeTop = Math.max(rangeTop, duration);
+		}
+		plot.setRangeBoundaries(0, BoundaryMode.FIXED, Math.ceil(rangeTop), BoundaryMode.FIXED);
 
 		// The cast holds because MyBarFormatter, passed to addSeries above, makes the plot create
 		// a MyBarRenderer. The lookup must come after addSeries.
@@ -141,18 +167,40 @@
 		// Both series are drawn next to each other at each x position, each bar at a fixed width
 		// of 20.
 		renderer.setBarWidth(20);
+
+		startAnimation(seriesIncoming, seriesOutgoing);
 	}
 
 	/**
-	 * Wraps another series and scales its y values by factor, while x is the plain index. run()
-	 * raises factor from 0 in 100 steps of 50 ms each, about 5 seconds, redrawing after every
-	 * sleep. The last factor set is 99/100. An interrupt is rethrown as a RuntimeException.
+	 * Grows both series from zero to their full height together on a background thread.
+	 * Nothing runs when there are no bars to show.
+	 */
+	private void startAnimation(AnimatedSeries incoming, AnimatedSeries outgoing) {
+		stopAnimation();
+		if (incoming.size() == 0 && outgoing.size() == 0) {
+			return;
+		}
+		animationThread = new Thread(new SeriesAnimation(plot, Arrays.asList(incoming, outgoing)));
+		animationThread.setDaemon(true);
+		animationThread.start();
+	}
+
+	/** Stops a running animation; the series are left at their full height. */
+	private void stopAnimation() {
+		if (animationThread != null) {
+			animationThread.interrupt();
+			animationThread = null;
+		}
+	}
+
+	/**
+	 * Wraps another series and scales its y values by factor, while x is the plain index. The
+	 * factor starts at 0 and is raised by a SeriesAnimation, which may run on another thread.
+	 * run() animates this series alone from 0 up to its full height.
 	 */
 	class AnimatedSeries implements XYSeries, Runnable{
 
-		private int step = 0;
-		private int stepCount = 100;
-		private float factor=0f;
+		private volatile float factor=0f;
 		private final XYPlot plot;
 		private final XYSeries series;
 
@@ -164,46 +212,76 @@
 
 		@Override
 		public void run() {
+			new SeriesAnimation(plot, Arrays.asList(this)).run();
+		}
+
+		public void setFactor(float factor) {
+			this.factor = factor;
+		}
+
+		@Override
+		public int size() {
+			return series.size();
+		}
+
+		@Override
+		public Number getX(int index) {
+			return index;
+		}
+
+		@Override
+		public Number getY(int index) {
+
+			// The full value is scaled. For example, 12.7 at factor 0.5 gives 6.35.
+			return series.getY(index).doubleValue() * factor;
+		}
+
+		@Override
+		public String getTitle() {
+			return series.getTitle();
+		}
+	}
+
+
+
+
+	/**
+	 * Grows a group of AnimatedSeries together: each step sets the same factor on every series
+	 * and redraws the plot once. The factor runs from 1/ANIMATION_STEPS up to exactly 1, so the
+	 * bars end at their full height. An interrupt ends the animation early; the series are then
+	 * left at full height and the interrupt status is kept.
+	 */
+	class SeriesAnimation implements Runnable {
+
+		private final XYPlot plot;
+		private final List<AnimatedSeries> seriesList;
+
+		public SeriesAnimation(XYPlot plot, List<AnimatedSeries> seriesList) {
+			this.plot = plot;
+			this.seriesList = seriesList;
+		}
+
+		@Override
+		public void run() {
 			try {
-
-				while(step < stepCount){
-					factor = (float) step / stepCount;
-					Thread.sleep(50);
+				for (int step = 1; step <= ANIMATION_STEPS; step++) {
+					Thread.sleep(ANIMATION_STEP_MS);
+					setFactor((float) step / ANIMATION_STEPS);
 					plot.redraw();
-					step++;
 				}
 			} catch (InterruptedException e) {
-
-				throw new RuntimeException(e);
+				// The view is going away; keep the final heights and the interrupt status.
+				setFactor(1f);
+				Thread.currentThread().interrupt();
 			}
 		}
 
-		@Override
-		public int size() {
-			return series.size();
-		}
-
-		@Override
-		public Number getX(int index) {
-			return index;
-		}
-
-		@Override
-		public Number getY(int index) {
-
-			// The y value is truncated to an int before scaling. For example, 12.7 at factor 0.5
-			// gives 6.0.
-			return series.getY(index).intValue() * factor;
-		}
-
-		@Override
-		public String getTitle() {
-			return series.getTitle();
-		}
-	}
-
-
-
+		private void setFactor(float factor) {
+			for (AnimatedSeries series : seriesList) {
+				series.setFactor(factor);
+			}
+		}
+	}
 
 	public class GraphXLabelFormat extends Format {
 
